The patrol record keeps its two status flags, ifpd (evaluated or not) and hdInfo (river information present or not), as raw text. Every screen that needs a yes/no answer has to compare strings itself. The forms differ: "1"/"0" is the documented form, but "True" also turns up for ifpd. A missing value crashes such a comparison. The record should answer these two questions itself. It should accept the known forms, report when a flag holds no recognisable value, and let a flag be set from a boolean in the documented form. The raw getters and setters stay unchanged.

The bean stores every field as a String with a plain getter and setter, and that includes the two status flags near the end. The field comment for hdInfo says "1代表是 0代表否", so the documented form is "1" or "0". The ifpd field comment only names the field and gives no values. The doc comment on getHdInfo sends the burden outward: tests must compare the value with "1" or "0" as text. The class header adds that nothing is validated.

That burden shows up in practice. The screen that adds a patrol record tests the evaluation flag as getIfpd().equals("True") || getIfpd().equals("1"). So ifpd arrives either as a .NET-style "True" or as the documented "1", and each caller has to remember both forms. The detail screen prints getHdInfo() directly as text. If any other place ever needs to branch on hdInfo, it would have to repeat the same string dance.

The comparison as written has two weaknesses. First, it calls equals on the getter's result. A record whose ifpd was never filled in stays null, since every field starts null, and that throws before the second test runs. Second, it is exact about case and spacing, so "true" or " 1" count as not evaluated. Neither weakness comes from the caller being careless. The bean simply offers nothing better to call.

What I want is for the record to answer the yes/no question for both flags in one place, with one rule. The rule accepts "1" and "True" as yes and "0" and "False" as no. I will ignore case on the textual forms and trim spaces first. Anything else, null included, is neither. I will keep the raw getIfpd, setIfpd, getHdInfo and setHdInfo exactly as they are. The detail screen shows the raw text, and existing callers must keep compiling and getting the same strings.

I considered changing the fields to booleans or making the getters normalise their output. Both would change what getIfpd returns today, and the add-record screen's comparison would then behave differently. Worse, if the record is filled by a JSON mapper from the server, which is probably how the String fields get their values, a boolean field would break mapping of "True" or "1". Leaving the stored text alone and adding readers beside it is the only shape that keeps every current path intact.

The naming needs care. The obvious names would be isPd and setPd(boolean), or hasHdInfo. A mapper that works through bean properties might then see a new "pd" property and write it into serialized output, or try to fill it from input. That would be a silent change to a stored or sent format. So I give the helpers names that do not follow the get/is/set pattern. ifpdYes and hdInfoYes read the flag. ifpdKnown and hdInfoKnown say whether the text is one of the recognised forms. markIfpd and markHdInfo write from a boolean. A field-based mapper ignores methods anyway, and the static constants I add are skipped by both Java serialization and the usual JSON mappers.

The parsing lives in one private static helper that returns Boolean.TRUE, Boolean.FALSE or null. The three-way result is what makes the "known" readers possible. A screen can then tell "not evaluated" (a real "0" or "False") apart from "nothing came back" (null or junk), which a plain boolean cannot express. The yes readers compare with Boolean.TRUE.equals, so a null from the parser turns into false without a separate branch. A second private helper formats a boolean as "1" or "0", so the two mark methods share one place that decides the written form.

For writing I use the documented form, "1" or "0", not "True" or "False". The hdInfo comment names 1 and 0 explicitly. The add-record screen already accepts "1" for ifpd. So a record marked through markIfpd(true) still passes the existing comparison unchanged. The constants for the four accepted texts go at the top of the class next to a short comment saying which forms are read and which one is written.

Some examples. With ifpd equal to "True", the current comparison is true and ifpdYes() is true as well. With ifpd null, the current comparison throws a NullPointerException on the first equals. ifpdYes() returns false and ifpdKnown() returns false, so a screen can show "unknown" instead of crashing. With ifpd equal to " 1" or "true", the current comparison gives false. The new reader gives true, because the parser trims first and compares the textual forms ignoring case. With hdInfo equal to "0", hdInfoYes() is false and hdInfoKnown() is true. With hdInfo equal to "有", both are false.

The existing caller is worth a closer look. Its literal check for "True" and "1" gives the same answer as ifpdYes() for every value it accepts, so moving it over later loses nothing. It only gains tolerance for the other spellings and for null. I am not touching that caller now. The task is to give the record the capability, and the screen can adopt it separately.

Several comments become wrong and have to be mended. The class header says nothing is validated and that the class only holds Strings with getters and setters. I will keep the part about setters not validating, but mention the flag readers and the forms they accept. I will also tighten "every field is a String" to instance fields, since the new constants are static. The getHdInfo doc currently tells readers they must compare "1" or "0" as text. That is no longer the recommended way, so I rewrite it to say the raw text comes back as stored and to point at the readers. The two field comments gain a line naming the accepted forms. They are written in Chinese to match their neighbours, and I keep the tab in the existing lines.

Edge cases for the parser: an empty string or a string of spaces trims to empty and matches nothing, so it is unknown. "TRUE" and "false" are accepted because the textual comparison ignores case. The digit forms are compared exactly after trimming, so "01" or "1.0" are unknown rather than guessed at. The parser never throws, so the readers are safe on a freshly constructed record where every field is still null. The mark methods replace whatever text was there, including an unknown value. That is the point of a setter.

A test should pin down the table: "1", "True", "true", " True " read as yes and known. "0", "False", "FALSE" read as no and known. null, "", "2" and "有" read as no and unknown. The same table applies to hdInfo, since both flags share the parser. It should also check that markIfpd(true) leaves getIfpd() equal to "1" and markHdInfo(false) leaves getHdInfo() equal to "0". Finally, it should check that setting a raw value through setIfpd and reading it back through getIfpd returns the identical string, so the existing paths are shown to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Describes one patrol record for the summary screen: who patrolled (user, department, role, river
  * chief), which river and where, when, and related river attributes, plus two status flags. Every
- * value is a String with a getter and setter; nothing is validated, and each field starts null.
+ * value is a String with a getter and setter; nothing is validated on set, and each field starts
+ * null. The two flags, ifpd and hdInfo, can also be read as yes/no through helpers that accept the
+ * forms "1"/"0" and "True"/"False" (the textual forms in any case, surrounding spaces ignored) and
+ * that report null or any other text as neither; the raw getters still return the text as stored.
  * Several fields repeat those of HdDetailBean under the same names, but the two classes are
  * separate objects and nothing keeps their values in step. Serializable works here because every
- * field is a String.
+ * instance field is a String; the flag constants below are static and are not serialized.
  */
 package com.evmerel.zhhq.Hzz.Bean;
 
@@ -17,6 +20,16 @@
 public class HdXcDetailBean implements Serializable {
 
     /**
+     * Text forms accepted when reading the two status flags. "1"/"0" is the documented form;
+     * "True"/"False" is also seen for ifpd, so both are read. Writing a flag through the mark
+     * methods always uses "1" or "0".
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES_TEXT = "True";
+    private static final String FLAG_NO_TEXT = "False";
+
+    /**
      * 巡查用户编号
      */
     private String bh;
@@ -104,10 +117,12 @@
 
     /**
      * 是否评定	ifpd
+     * 取值 "1"/"True" 表示已评定, "0"/"False" 表示未评定; 可用 ifpdYes() / ifpdKnown() 判断
      */
     private String ifpd;
     /**
      * HdInfo	是否有河道信息  1代表是  0代表否
+     * 也接受 "True"/"False"; 可用 hdInfoYes() / hdInfoKnown() 判断
      */
     private String hdInfo;
     public String getBh() {
@@ -303,8 +318,34 @@
     }
 
     /**
-     * hdInfo is a String flag, so tests must compare it with "1" or "0" as text. Any other value,
-     * including null, is stored without complaint.
+     * Reads ifpd as a yes/no flag. Returns true for "1" or "True" (the textual form in any case,
+     * surrounding spaces ignored) and false for everything else, including "0", "False", null and
+     * unrecognised text, so no null check is needed before asking.
+     */
+    public boolean ifpdYes() {
+        return Boolean.TRUE.equals(parseFlag(ifpd));
+    }
+
+    /**
+     * Tells whether ifpd holds one of the recognised flag forms, so a screen can tell "not
+     * evaluated" apart from "no usable value". Null and unrecognised text give false.
+     */
+    public boolean ifpdKnown() {
+        return parseFlag(ifpd) != null;
+    }
+
+    /**
+     * Stores the ifpd flag in its documented text form, "1" for yes and "0" for no, replacing
+     * whatever text was there before.
+     */
+    public void markIfpd(boolean yes) {
+        this.ifpd = formatFlag(yes);
+    }
+
+    /**
+     * hdInfo is a String flag. The raw text is returned as stored, and any value, including null,
+     * is stored without complaint. To test it as yes/no, use hdInfoYes() and hdInfoKnown() rather
+     * than comparing the text by hand.
      */
     public String getHdInfo() {
         return hdInfo;
@@ -313,4 +354,55 @@
     public void setHdInfo(String hdInfo) {
         this.hdInfo = hdInfo;
     }
+
+    /**
+     * Reads hdInfo as a yes/no flag. Returns true for "1" or "True" (the textual form in any case,
+     * surrounding spaces ignored) and false for everything else, including "0", "False", null and
+     * unrecognised text.
+     */
+    public boolean hdInfoYes() {
+        return Boolean.TRUE.equals(parseFlag(hdInfo));
+    }
+
+    /**
+     * Tells whether hdInfo holds one of the recognised flag forms. Null and unrecognised text
+     * give false.
+     */
+    public boolean hdInfoKnown() {
+        return parseFlag(hdInfo) != null;
+    }
+
+    /**
+     * Stores the hdInfo flag in its documented text form, "1" for yes and "0" for no, replacing
+     * whatever text was there before.
+     */
+    public void markHdInfo(boolean yes) {
+        this.hdInfo = formatFlag(yes);
+    }
+
+    /**
+     * Interprets a flag text. Returns Boolean.TRUE for "1" or "True", Boolean.FALSE for "0" or
+     * "False", and null for null or any other text. Surrounding spaces are ignored, and the textual
+     * forms are compared without regard to case; the digit forms must match exactly after trimming.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed) || FLAG_YES_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed) || FLAG_NO_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the documented text form of a flag: "1" for yes, "0" for no.
+     */
+    private static String formatFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
